When the server returns no courses for a mock exam, the course recommendation screen stays open with only its footer note and never says that nothing was found. Tell the user that no related course is available and return them, so they are not left at a dead end.

Both load callbacks finish by passing whatever they collected to adapter.setNewData(list). The comment in the first one already admits the consequence: a response with no cg and an empty at list leaves only the footer visible. The request itself succeeds, so nothing treats this as a problem, and the user faces a page of recommendations with no recommendation on it and no explanation. The class comment says that a failed load leaves through onBackPressed, so an empty success is the one outcome of loading that strands the user.

I want an empty result to end the same way as a failed load: a short toast, then onBackPressed. Keeping the screen open with a message would also explain the situation, but there is nothing to buy there, so the only useful step left is going back. TimeExamDetailActivity opens this screen with a plain jump, so going back probably lands the user on the exam detail page. I check the assembled list rather than cg and at separately, because the list is what the user would see, and one test covers either source being absent. The check belongs in both callbacks, since each endpoint can come back empty independently. The message is Chinese, like the rest of the text on this screen.

Take a response whose cg is missing and whose at is empty. Today the list has size 0, setNewData receives it and only the footer shows. With the check, the toast reads 暂无与该模考相关的课程, the screen closes and setNewData is not reached. With no cg and one at entry, the list has size 1, the check does not fire and the row is displayed exactly as now.

The return matters, because without it the adapter would still be updated on a screen that is closing. The class comment lists the ways out of the screen, so it has to mention this one. A test should pin down, for each endpoint, that an empty result shows the message and leaves, and that a single entry from at alone keeps the screen open.

@@ -3,8 +3,8 @@
  * An id from the intent and the inherited j_dataType select one of two endpoints. Each response is
  * flattened into TimeExamAtBean rows typed 2 (from cg) or 3 (from at), which
  * TimeExamBuyListAdapter renders. The screen registers with EventBus on create and unregisters on
- * destroy. A payment success event, the back icon, or a failed load all leave through
- * onBackPressed.
+ * destroy. A payment success event, the back icon, a failed load, or a load that returns no
+ * courses all leave through onBackPressed.
  */
 package com.ralrovio.business.exam.detail;
 
@@ -146,8 +146,14 @@
                                 list.add(data);
                             }
                         }
-                        // Replaces the whole list. A response with no cg and an empty at list
-                        // leaves only the footer visible.
+                        // A response with no cg and an empty at list offers nothing to buy, so the
+                        // user is told and taken back instead of seeing only the footer.
+                        if (list.isEmpty()) {
+                            ToastUtils.showToast(mContext, "暂无与该模考相关的课程");
+                            onBackPressed();
+                            return;
+                        }
+                        // Replaces the whole list.
                         adapter.setNewData(list);
                     }
 
@@ -190,6 +196,12 @@
                                 list.add(data);
                             }
                         }
+                        // As in time_exam_buy, an empty result is reported and leaves the screen.
+                        if (list.isEmpty()) {
+                            ToastUtils.showToast(mContext, "暂无与该模考相关的课程");
+                            onBackPressed();
+                            return;
+                        }
                         adapter.setNewData(list);
                     }
 
